The interceptor test only ever throws an unchecked exception from an intercepted method, and only one failure happens per caller transaction. Business methods usually declare checked exceptions, so nothing checks that such an exception reaches the caller as itself rather than wrapped. Nothing checks that the caller's transaction survives a failed call either, or that a second failure in the same transaction is recorded separately. I want coverage showing three things. A checked exception arrives unchanged. The caller's transaction is still open after a failure. Each failing call inside one transaction shows up as its own failed child.

The test mocks an `InvocationContext` whose `proceed` calls the target method through reflection. It unwraps `InvocationTargetException` and rethrows the cause, so the interceptor sees the method's own exception, as it would in a container. The single test method then checks three situations in order. First, with no transaction open, a `ResultObject` comes back carrying the recorded XML. Second, inside a transaction opened with `TestHarness.openOnCurrentThread("caller")`, `Shop.order` throws an `IllegalStateException` that reaches the caller, and the first child is marked "F". Third, with no transaction open, a return type without `setLisaIntegrator` leaves the call unrecorded.

The failure path is only exercised with a runtime exception. That is the easy case for an around-invoke method: whatever the interceptor does in its catch block, an unchecked exception passes through without a declaration. The case that can realistically go wrong is a checked exception. An interceptor that catches `Exception` to mark the child failed might be tempted to rethrow it wrapped in a `RuntimeException` or an `EJBException`. The caller would then lose the exception type its business interface declares. The existing catch of `IllegalStateException` would not notice such wrapping for a checked exception, because none is ever thrown.

The test also never looks at the caller's transaction between a failure and the close. It does not show whether the interceptor leaves the thread's transaction open. It also leaves open whether two failing calls produce two children, or whether the second somehow replaces the first. In real use a caller often makes several calls inside one transaction, so these properties matter.

I will give `Shop` a second method, `checkout`, declared `throws IOException` and throwing `new IOException("card declined")`. The reflective helper needs nothing new. `getMethod("checkout")` finds it, `m.invoke` wraps the `IOException` in an `InvocationTargetException`, and the answer rethrows the cause. The interceptor therefore receives exactly what a container's `proceed` would give it. `IOException` from the standard library is a plain checked type that needs no extra dependency, so it is enough. The file only gains the `java.io.IOException` import.

I put the new scenario in its own test method rather than growing the existing one. The existing method already chains three scenarios, and one of them depends on no transaction being open. A second transaction block in the middle would make that ordering harder to follow. The new method opens the caller's transaction, calls `checkout`, and expects an `IOException`. It asserts that `e.getClass()` is exactly `IOException.class`, which rules out a subclass or a rewrap. It also asserts the message "card declined". It then asserts `TestHarness.isActive()` is still true. Next it calls `order` in the same transaction and expects the `IllegalStateException` with "sold out" as before. The transaction is closed in a `finally` block. If one of the `fail()` calls fires, the thread is then not left with an open transaction that could disturb other tests run on the same thread. Because `xml` is assigned in the `finally`, it is definitely assigned after the block.

For the checks on the XML, I reuse only what the existing test already relies on. `Integrator.fromXML(xml).getTransactionList().get(0)` is a `TransInfo`. `getChildren().get(0).getBuildStatus()` gives "F" for a failed child, and the XML contains `<failTest>true</failTest>` once something inside failed. I do not declare a type for the children list. Instead I call `getChildren()` on the caller's `TransInfo` each time, which avoids assuming an element type the file does not show. The new assertions are a size of 2 and "F" for both index 0 and index 1. They pin down that each intercepted failure is recorded once and separately. Since both are "F", the order of the children does not matter to the test.

Here is what the example inputs give. Today, nothing in the file calls a method that throws a checked exception. An interceptor that turned `IOException("card declined")` into some runtime wrapper would pass every existing assertion. With the new test, the same call must surface as an `IOException` whose message is "card declined", or the catch clause misses it and `fail()` or the uncaught wrapper fails the test. The transaction with two failing calls is expected to close into XML whose caller transaction has two children, both with build status "F". One child, or one that is not "F", breaks the test.

There is one assumption to keep in mind. The size check of 2 assumes the interceptor adds exactly one child per intercepted call and nothing else under the caller. That is probably how it records calls, given that the existing test finds the failing call as the first child. If some other hook also contributed children, the count would have to be revisited.

The header comment describes what the test covers, so I extend it to mention the unwrapped checked exception and the separate failed children in an open transaction. The existing test method stays exactly as it is, and none of its checks is loosened.

@@ -3,7 +3,9 @@
  * target method. With no transaction open, a ResultObject result carries the recorded transaction
  * XML back. Inside an open transaction, a throwing method marks its child failed and the exception
  * still reaches the caller. A return type without setLisaIntegrator, with no transaction open,
- * leaves the call unrecorded.
+ * leaves the call unrecorded. A checked exception also reaches the caller unwrapped, and each
+ * failing call inside one open transaction becomes its own failed child while that transaction
+ * stays open.
  */
 package com.obvelor.lisaint.javaee;
 
@@ -16,6 +18,7 @@
 import com.obvelor.lisaint.java.example.ResultObject;
 import com.obvelor.lisaint.java.example.TestMe;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,6 +31,10 @@
     public static class Shop {
         public ResultObject order() {
             throw new IllegalStateException("sold out");
+        }
+
+        public ResultObject checkout() throws IOException {
+            throw new IOException("card declined");
         }
     }
 
@@ -77,4 +84,38 @@
         when(works.proceed()).thenAnswer(i -> TestHarness.isActive() ? null : new ResultObject[0]);
         assertNotNull(li.lisaIntegration(works));
     }
+
+    @Test
+    public void checkedExceptionsReachTheCallerAndEachFailureIsItsOwnChild() throws Exception {
+        LisaInterceptor li = new LisaInterceptor();
+        TestHarness.openOnCurrentThread("caller");
+        String xml;
+        try {
+            try {
+                li.lisaIntegration(call(new Shop(), "checkout"));
+                fail();
+            } catch (IOException e) {
+                // the method's own checked exception, not a wrapper around it
+                assertEquals(IOException.class, e.getClass());
+                assertEquals("card declined", e.getMessage());
+            }
+            // a failed call leaves the caller's transaction open for the next call
+            assertTrue(TestHarness.isActive());
+            try {
+                li.lisaIntegration(call(new Shop(), "order"));
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("sold out", e.getMessage());
+            }
+        } finally {
+            // Closing here keeps a failed assertion from leaving a transaction on this thread.
+            xml = TestHarness.closeOnCurrentThread();
+        }
+        assertTrue(xml, xml.contains("<failTest>true</failTest>"));
+        // Both failing calls are recorded, each as its own child with build status F.
+        TransInfo caller = Integrator.fromXML(xml).getTransactionList().get(0);
+        assertEquals(2, caller.getChildren().size());
+        assertEquals("F", caller.getChildren().get(0).getBuildStatus());
+        assertEquals("F", caller.getChildren().get(1).getBuildStatus());
+    }
 }
